When the stored boid table does not have the columns the reader expects, the full-row reads behave badly. getAll and getTop5Latest look up each column by name and pass the result straight to the cursor, so a missing column fails with a generic cursor error that names neither the table nor the column. The cursor is also left open when that happens. The failure should state which column is missing and which columns the table actually has, and the cursor should always be closed. Well-formed data must come back exactly as it does today.

getTop5Latest and getAll each run a "select DISTINCT *" query on boid_tb and walk the cursor. For every row they call cursor.getColumnIndex once for each of the four names boid, compcode, qty and status, and pass the result straight into cursor.getString. getColumnIndex does not fail when a name is absent; it returns -1. The -1 then reaches getString, and the error that comes out of the cursor window is about reading column -1. It does not say which table was read or which name was missing.

The table can realistically be missing a column. The create statement uses "if not exists", and the constructor runs it on every construction. If a boid_tb with a different shape already sits in the database under the same name, the statement does nothing and the old table stays. Because the queries select "*", their columns are whatever that table has. A table that calls its third column "quantity" instead of "qty" would get through the query. It would then fail on the first row with an error that gives the developer nothing to work from. getAllBOID is different: it names boid in its SELECT, so a missing boid column already fails in rawQuery with SQLite's own "no such column" message. I leave that method as it is.

There is a second weakness on the same failure path. In both methods cursor.close() is a plain statement after the loop. If anything in the loop throws, the cursor is never closed and stays open until it is garbage-collected. Once the column mapping can throw a deliberate, descriptive exception, the close has to survive that exception. So the loop goes inside a try block and the close goes into finally.

I want the message produced in one place. getTop5Latest and getAll already hold identical row-mapping code, the same four setter calls with the same four lookups. I move that code into a private readIPOInfo(Cursor) that builds one IPOInfo from the current row. A second private helper, requireColumn(Cursor, String), does the name-to-index lookup. It returns the index when it is zero or greater. Otherwise it throws an IllegalStateException whose text names boid_tb, the database name held in the static name field, the missing column, and the table's real columns from Arrays.toString(cursor.getColumnNames()). Listing the real columns is the useful part: it shows at once whether the table is an old layout, a renamed column or something unrelated. That needs a java.util.Arrays import.

Another option the code suggests is switching to cursor.getColumnIndexOrThrow, which the platform already provides. Its IllegalArgumentException names the column but not the table or the columns that were actually found, so it only half solves the problem. A third option is to compute the four indices once, before the loop, for speed. That would change behaviour for an empty table of the wrong shape: today such a table returns an empty list, because no row is read, but an up-front check would throw. Looking columns up per row, as the code already does, keeps that case as it is. The cost is the same four getColumnIndex calls per row the methods make today.

I keep IllegalStateException as the exception type. It is unchecked, so neither caller needs any change. The activities call new BOIDDbhelper(this) and then getAll, or getAllBOID and getTop5Latest, without catching anything, and that still compiles and runs. A mis-shaped table made these calls throw before, and it still does; only the message and the closed cursor differ. I do not catch and swallow the error and return a partial or empty list. That would quietly show the user fewer results than are stored, which is worse than a clear failure.

The comment on tablequery says that "if not exists" makes re-running the statement a no-op once the table exists. That stays true, but it is exactly the reason the reads now check their columns. I extend the comment to say that an existing boid_tb with other columns is left untouched, so a later reader understands why requireColumn exists. readIPOInfo gets a short comment of its own pointing to that reason.

Take a well-formed row with boid "123", compcode "ABC", qty "10" and status "Alloted". Today getAll returns one IPOInfo with those four values. With the change it returns the same IPOInfo, because every requireColumn call finds an index of zero or more and hands it to getString exactly as before. The result lists are built in the same order from the same cursor, so getTop5Latest still returns at most five rows in SQLite's scan order.

Now take a leftover table declared with boid, compcode, quantity and status, holding one row. Today getAll reaches getColumnIndex("qty"), gets -1, and getString(-1) throws a cursor-window error about column -1, with the cursor left open. With the change requireColumn throws an IllegalStateException reading "Table boid_tb in database errassadvaslDB has no column `qty`; columns found: [boid, compcode, quantity, status]", and the finally block closes the cursor before the exception reaches the activity. If that same leftover table is empty, both versions return an empty list, because no row is ever mapped.

A null stored value is not affected. If the qty column exists but a row holds NULL, getString returns null today and still does, because requireColumn checks only that the column exists, not what it contains. DISTINCT and LIMIT are unchanged, so the set of rows returned is the same.

Tests on an in-memory or temporary database should pin down four things. A well-formed table gives identical lists from getAll and getTop5Latest before and after. A table missing qty makes both methods throw IllegalStateException whose message contains "qty" and the real column list. An empty mis-shaped table still returns an empty list. A cursor opened for a failing read is closed afterwards.

@@ -14,12 +14,15 @@
 import com.evmenex.merokundali.Class.IPOInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BOIDDbhelper extends SQLiteOpenHelper {
     static String name ="errassadvaslDB";
     /**
      * Every column is TEXT, so quantity and status come back as strings. "if not exists" makes
-     * re-running this a no-op once the table exists.
+     * re-running this a no-op once the table exists. It also means a boid_tb already present with
+     * other columns is left untouched, so the read methods check each column they map and name the
+     * missing one instead of failing inside the cursor.
      */
     String tablequery="CREATE TABLE if not exists `boid_tb` (`boid` TEXT,`compcode` TEXT,`qty` TEXT,`status` TEXT)";
 
@@ -57,16 +60,13 @@
         ArrayList<IPOInfo> boidarrayList =new ArrayList<>();
         SQLiteDatabase database= this.getReadableDatabase();
         Cursor cursor=database.rawQuery(selectquery ,null);
-        while (cursor.moveToNext()){
-            IPOInfo ipoInfo=new IPOInfo();
-            ipoInfo.setBoid(cursor.getString(cursor.getColumnIndex("boid")));
-            ipoInfo.setCode(cursor.getString(cursor.getColumnIndex("compcode")));
-            ipoInfo.setQty(cursor.getString(cursor.getColumnIndex("qty")));
-            ipoInfo.setAlloted(cursor.getString(cursor.getColumnIndex("status")));
-            boidarrayList.add(ipoInfo);
+        try {
+            while (cursor.moveToNext()){
+                boidarrayList.add(readIPOInfo(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return boidarrayList;
     }
 
@@ -75,17 +75,37 @@
         ArrayList<IPOInfo> boidarrayList =new ArrayList<>();
         SQLiteDatabase database= this.getReadableDatabase();
         Cursor cursor=database.rawQuery(selectquery ,null);
-        while (cursor.moveToNext()){
-            IPOInfo ipoInfo=new IPOInfo();
-            ipoInfo.setBoid(cursor.getString(cursor.getColumnIndex("boid")));
-            ipoInfo.setCode(cursor.getString(cursor.getColumnIndex("compcode")));
-            ipoInfo.setQty(cursor.getString(cursor.getColumnIndex("qty")));
-            ipoInfo.setAlloted(cursor.getString(cursor.getColumnIndex("status")));
-            boidarrayList.add(ipoInfo);
+        try {
+            while (cursor.moveToNext()){
+                boidarrayList.add(readIPOInfo(cursor));
+            }
+        } finally {
+            cursor.close();
         }
+        return boidarrayList;
+    }
 
-        cursor.close();
-        return boidarrayList;
+    /**
+     * Maps the current row of a "select DISTINCT *" cursor. Since the table is only created
+     * "if not exists", a leftover boid_tb with other columns fails here with the column named.
+     */
+    private IPOInfo readIPOInfo(Cursor cursor){
+        IPOInfo ipoInfo=new IPOInfo();
+        ipoInfo.setBoid(cursor.getString(requireColumn(cursor, "boid")));
+        ipoInfo.setCode(cursor.getString(requireColumn(cursor, "compcode")));
+        ipoInfo.setQty(cursor.getString(requireColumn(cursor, "qty")));
+        ipoInfo.setAlloted(cursor.getString(requireColumn(cursor, "status")));
+        return ipoInfo;
+    }
+
+    private int requireColumn(Cursor cursor, String column){
+        int index=cursor.getColumnIndex(column);
+        if (index<0){
+            throw new IllegalStateException("Table boid_tb in database " + name
+                    + " has no column `" + column + "`; columns found: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
